The integral base config cache cannot be refreshed correctly. Running the loader again only adds and overwrites entries. A config row that has been deleted or marked invalid keeps being served until the application restarts. While a reload is running, other threads read the same plain map that is being written, so they can see a half-updated state. A reload should replace the cached configuration as a whole and drop keys that are no longer valid. Readers should only ever see a complete configuration, and there should be a way to read several values from one loaded state.

Today `load` queries every row with `valid` equal to true and calls `put` for each one on a single final `HashMap` field. The field comment says this outright: the map is never cleared. A second call to `load` therefore only merges into the first result. Here is an example. The first load sees valid rows A→"10" and B→"5", so the map becomes {A:10, B:5}. An operator then marks B invalid and changes A to "20". A second load gives {A:20, B:5}. `getConfigValue` for B still returns "5", even though the table no longer has a valid row for it. Since `load` is public, it is clearly meant to be callable again after startup, and that makes the stale-key behaviour a real defect rather than a theoretical one.

The second problem is visibility and consistency. The map is a plain `HashMap` that gets mutated while `getConfigValue` may be reading it from request threads. Concurrent `put` and `get` on a `HashMap` give no guarantees at all. Even apart from that, a reader can see A already updated while other keys still hold old values.

One obvious fix would be to call `clear()` before the loop. That makes the stale-key problem worse for readers, though. Between the clear and the end of the loop, every lookup returns null, which a caller cannot tell apart from "no valid row". Another option is to switch to a `ConcurrentHashMap`. That fixes memory safety but still shows partial states and still needs a removal pass for stale keys. So I prefer to build a fresh local `HashMap` inside `load`. I fill it exactly as today, then publish it in one assignment to a `volatile` field, wrapped with `Collections.unmodifiableMap` so nothing can mutate the published snapshot afterwards. Readers then see either the previous complete snapshot or the next one, never a mix. If `selectByExample` throws, the assignment never happens and the previous snapshot stays in place. That is a better failure mode than an emptied cache.

The field's declared type changes from `HashMap` to `Map`, and it stops being final. It is private, so nothing outside the class depends on its type. Its initial value is `Collections.emptyMap()`, which keeps the documented behaviour that every lookup yields null before `run` has executed. I also mark `load` as `synchronized`. Two overlapping reloads would each build a correct map on their own, but without serialization a slower call that started earlier could publish its older result last. Serializing the calls makes the last reload to start also the last one to publish. Readers never take the lock, so lookups stay lock-free.

Within a single load, nothing else changes. The loop still iterates the query result in order, so when two valid rows share a config key the later one still wins, and I keep that comment. The log line keeps its exact text and still serialises the loaded map with fastjson. I pass it the local map, which has the same contents as the published snapshot. `getConfigValue` keeps its signature and its null-for-missing-key result. It now reads the volatile reference, and a single `get` on an immutable snapshot is safe.

Callers who need several related values, for example a threshold and the rate that goes with it, should not have to call `getConfigValue` twice and risk a reload happening in between. So I add an accessor that returns the current snapshot itself. It is already unmodifiable, so handing it out is safe and costs nothing, and a caller holding it gets one consistent view for as long as it keeps the reference. It is keyed by the config keys of the valid rows, the same keys that `getConfigValue` looks up.

With the new lines, the example above behaves differently. The first load publishes {A:10, B:5}. The second load builds {A:20} and publishes it in one step, so B now returns null and A returns "20". A reader that grabbed the snapshot before the second load keeps seeing {A:10, B:5} consistently until it asks again.

A test should cover several things. Before `run`, lookups return null. After a load, a key whose row becomes invalid disappears on the next load. When the mapper throws during a reload, the previous values are still returned. For duplicate keys, the later row still wins. Writing to the returned snapshot throws `UnsupportedOperationException`.

@@ -11,8 +11,10 @@
 import com.lanlania.fastboot.quatatec.po.IntegralBaseConfigPO;
 import com.lanlania.fastboot.quatatec.po.IntegralBaseConfigPOExample;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -34,24 +36,30 @@
     private IntegralBaseConfigPOMapper integralBaseConfigPOMapper;
 
     /**
-     * Filled by load, so before run has executed every lookup yields null.
+     * Snapshot of the valid rows, replaced as a whole by load. Empty until the first load, so before
+     * run has executed every lookup yields null. Never modified in place: readers always see either
+     * the previous or the next complete snapshot.
      */
-    private final HashMap<String, String> integralBaseConfigMap = new HashMap<>();
+    private volatile Map<String, String> integralBaseConfigMap = Collections.emptyMap();
 
     /**
-     * The map is never cleared, so a repeated load adds and overwrites entries but keeps keys that
-     * are no longer in the table.
+     * Rebuilds the snapshot from the valid rows and replaces the previous one in a single step, so a
+     * repeated load drops keys whose rows were deleted or marked invalid. If the query fails, the
+     * previous snapshot stays in place. Concurrent calls are serialized so an older result can never
+     * replace a newer one.
      */
-    public void load(){
+    public synchronized void load(){
         IntegralBaseConfigPOExample integralBaseConfigPOExample =  new IntegralBaseConfigPOExample();
         integralBaseConfigPOExample.createCriteria().andValidEqualTo(Boolean.TRUE);
         List<IntegralBaseConfigPO> integralBaseConfigPOS = integralBaseConfigPOMapper.selectByExample(integralBaseConfigPOExample);
+        HashMap<String, String> loadedMap = new HashMap<>();
         // If two valid rows share a config key, the later one in the query result overwrites the
         // earlier.
         for (IntegralBaseConfigPO integralBaseConfigPO : integralBaseConfigPOS){
-            integralBaseConfigMap.put(integralBaseConfigPO.getConfigKey(), integralBaseConfigPO.getConfigValue());
+            loadedMap.put(integralBaseConfigPO.getConfigKey(), integralBaseConfigPO.getConfigValue());
         }
-        log.info("加载数据。。。:{}",JSON.toJSONString(integralBaseConfigMap));
+        integralBaseConfigMap = Collections.unmodifiableMap(loadedMap);
+        log.info("加载数据。。。:{}",JSON.toJSONString(loadedMap));
     }
 
     @Override
@@ -70,4 +78,14 @@
         return value;
     }
 
+    /**
+     * 获取当前已加载的全部配置快照
+     * The returned map is unmodifiable and is not affected by later loads, so several values read
+     * from it always come from the same load. Keys are the config keys of the valid rows.
+     * @return
+     */
+    public Map<String, String> getConfigSnapshot() {
+        return integralBaseConfigMap;
+    }
+
 }
